The divider always runs the full width of a vertical list, or the full height of a horizontal one, less only the list's padding. Many menus want the line to begin under the text instead of under the icon, or to stop short of an edge, and the only way to get that today is to pad the list, which moves the rows too. Let callers set a start and an end inset in pixels, at construction or later, for both orientations and with right-to-left layouts respected. Dividers without insets must look exactly as they do now.

The extent of the divider across the list is fixed by two pairs of locals. In drawVertical, left is the parent's left padding and right is its width less the right padding. In drawHorizontal, top and bottom follow the same pattern with height and vertical padding. Nothing a caller passes in reaches those four values, so the line can only be shortened by changing the padding of the RecyclerView itself.

Padding is the wrong tool for this. It applies to the children as well as to the divider, so a list padded by 72 pixels to push the line past an icon also pushes the icon. What is missing is a distance that belongs to the decoration alone and is applied on top of the padding when the line is painted.

I want two values, a start inset and an end inset, kept in fields beside mOrientation and defaulting to 0. Pixels are the natural unit, because the existing constructor already takes dividerSizeInPx. A caller who thinks in dp converts first, as it has to for the thickness.

Start and end suit this better than left and right. A divider is usually inset to line up with text that follows an icon, and in a right-to-left layout the icon normally sits on the right. With left and right, every caller would need to check the direction and swap the numbers. ViewCompat is already used in this file for translations, and its getLayoutDirection gives the answer for the parent, so the decoration can do the swap. For a horizontal list the divider is a vertical line, where direction has no meaning, so start is simply the top and end the bottom.

Wrapping mDivider in an inset drawable is another route. I prefer not to take it: the wrapper would have to be built before the parent's layout direction is known, and the drawable's intrinsic height feeds the thickness, as the worked example in the drawVertical javadoc shows. Plain arithmetic on the edges leaves the drawable and its size alone, and it reads like the padding arithmetic already there.

For the entry points, the menu's fragment builds its decoration in a single return expression with the vertical orientation, a grey colour resource and a size of 1. An extra constructor with the two insets at the end keeps that style possible for callers who want them. It delegates to the four-argument one, whose signature and behaviour stay, so the existing call compiles and draws the same. A setInsets method covers changes after construction, just as setOrientation does for the axis.

Some numbers for the vertical case. Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the caller wants. With a start inset of 72 and an end inset of 0, a left-to-right list gives left 88 and right 1064. The same insets in a right-to-left list give left 16 and right 992, so the shortened end moves to the side where the row begins. With both insets at 0 the result is 16 and 1064 again, in either direction.

For the horizontal case, a parent 200 pixels high without vertical padding paints from 0 to 200 now. Insets of 8 and 8 make that 8 to 192. Layout direction is not consulted there at all, so a right-to-left horizontal list gets the same top and bottom as a left-to-right one.

Large insets need a decision. A parent 100 pixels wide with no padding and insets of 60 and 60 gives left 60 and right 40, which are inverted bounds. Some drawables might still paint something between those edges, and that would be a stray segment in the middle of the row. The sensible reading is that no line is left, so the draw method returns before its loop. I limit that early return to the case where an inset is actually set. A parent 10 pixels wide with 8 pixels of padding on each side already yields 8 and 2 today, and I leave that path as it is, since this work promises no difference without insets.

Negative values are rejected with an IllegalArgumentException, matching how setOrientation treats an unknown orientation. Allowing them would let the line run into the parent's padding, which is a different feature with its own clipping questions. Because the new constructor goes through setInsets, both ways in apply the same check.

The insets run along the line, not across it, so they have no bearing on the space kept between items, and only the two draw methods read them. That also means a change on a list already on screen needs a redraw but no new layout. The decoration holds no reference to its list, so setInsets cannot trigger that itself; its javadoc tells the caller to call invalidate() on the list. The drawVertical javadoc says the divider spans the width minus the padding, which stops being the whole truth, so it has to mention the insets, and the comment at the top of the file gets a sentence too.

Tests should pin the bounds handed to the drawable. The useful cases are zero insets in both orientations giving the padding edges, 72 and 0 giving 88 to 1064 and then 16 to 992 when the parent is right-to-left, and 8 and 8 giving 8 to 192 in a horizontal list. Beyond those, insets that meet or cross, such as 50 and 50 in a width of 100, should paint nothing, and a negative value should throw from both the constructor and setInsets. A mocked or recording Canvas may be awkward here, so a small drawable that records its bounds is probably the easiest probe.

@@ -3,7 +3,8 @@
  * vertical or a horizontal list. The divider is the theme's android listDivider drawable, tinted
  * with a colour resource and thickened by a fixed number of pixels. getItemOffsets leaves room
  * after every item but the last. onDraw then paints the drawable into that gap for each attached
- * child, choosing the axis from the orientation given at construction.
+ * child, choosing the axis from the orientation given at construction. Optional start and end
+ * insets shorten the painted line inside the parent's padding without changing the gap.
  */
 package com.ue.projects.framework.uemenu.decorator;
 
@@ -29,6 +30,11 @@
     private Drawable               mDivider;
     private int dividerSize;
     private int mOrientation;
+    /**
+     * Distances in pixels kept free at the two ends of the line, on top of the parent's padding.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     /**
      * color is a colour resource id, resolved through getResources().getColor. dividerSizeInPx is
@@ -44,6 +50,30 @@
         // The TypedArray is released once the drawable has been read from it.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the constructor above, with a line shortened at its ends. See setInsets for the
+     * meaning of the two insets.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int dividerSizeInPx,
+                                 int startInsetInPx, int endInsetInPx) {
+        this(context, orientation, color, dividerSizeInPx);
+        setInsets(startInsetInPx, endInsetInPx);
+    }
+
+    /**
+     * Shortens the painted line by the given number of pixels at each end, measured from the
+     * parent's padding. In a vertical list start and end follow the parent's layout direction; in
+     * a horizontal list start is the top and end is the bottom. The gap between items is not
+     * affected, so a list that is already on screen only needs a call to its invalidate().
+     */
+    public void setInsets(int startInsetInPx, int endInsetInPx) {
+        if (startInsetInPx < 0 || endInsetInPx < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInsetInPx;
+        mEndInset = endInsetInPx;
     }
 
     public void setOrientation(int orientation) {
@@ -63,14 +93,20 @@
     }
 
     /**
-     * The divider spans the parent's width minus its horizontal padding. For each child it starts
+     * The divider spans the parent's width minus its horizontal padding and the insets. The start
+     * inset is on the left, or on the right when the parent is laid out right to left. Nothing is
+     * painted when the insets leave no width. For each child the divider starts
      * below the bottom margin and follows any Y translation. For example, bottom 100, bottomMargin
      * 4 and translationY 0.6 give top 105; with an intrinsic height of 2 and dividerSize 1, the
      * bottom is 108.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (isUsedUpByInsets(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -82,9 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether the insets leave nothing to paint between the two edges. It is always false
+     * when no inset is set.
+     */
+    private boolean isUsedUpByInsets(int from, int to) {
+        return (mStartInset > 0 || mEndInset > 0) && from >= to;
+    }
+
+    /**
+     * The divider spans the parent's height minus its vertical padding and the insets, with the
+     * start inset at the top and the end inset at the bottom. Nothing is painted when the insets
+     * leave no height.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (isUsedUpByInsets(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
